The nickname screen accepts at most 32 characters, but the user only learns this after pressing save, when a "too long" message appears. Nothing on the screen gives the current length or how much has to go, so shortening a long name is guesswork. While the user types, the title should show how many characters the nickname has against the maximum, starting with the stored name when the screen opens. The text should also turn red while the name is too long to save. The count must agree with the check made on save, and the limit itself and the save behaviour stay as they are.

The length rule exists in exactly one place today, inside onPostNicknameData, where a nickname whose length is greater than 32 gets the toast_nickname_too_long message and the method returns. That check runs only when the user tries to save. Until then the screen says nothing about length, and the user who gets the toast still does not know whether the name is one character over or twenty. The need is for the same rule to be visible earlier, while the text is being edited.

The first decision is where to show the count. A separate counter label would need a new view in the layout, and a new sentence would need a new string resource. The title is already set from user_change_nickname, and a suffix such as (3/32) consists only of digits and punctuation, so it needs no translation. I therefore put the count in the title and leave the layout and the strings alone. The suffix is short, so it should fit in most title bars, though a long translation of the title on a narrow phone is worth a look.

A number alone is easy to overlook when the eyes are on the field, so I also colour the text red while the name is over the limit. Color.RED from the platform is enough for that. To go back to the normal look I keep the field's own ColorStateList, read once in initView before anything can recolour it. Restoring that object keeps whatever the theme defines for the various states, which a single hard-coded dark colour would lose.

Another route would be an input filter that refuses the thirty-third character. I decide against it, because it silently cuts pasted text and it would treat leading and trailing spaces as part of the name, while the save path trims them first. It would also change what the user is able to type, and the aim here is only to inform. Letting the text run over and showing by how much is gentler, and the toast stays as the final answer on save.

The count has to agree with the check or it does harm. onPostNicknameData takes the field's text, trims it and then compares its length, so the counter trims as well before it measures. Both sides also use String.length(), so a character stored as two UTF-16 units counts as two in the title and in the check alike. The number 32 becomes a constant used by the check, the title and the colour, so the three cannot drift apart if the limit ever changes.

Take a user who has typed Tom with a space after it. Under the present lines the title is just the plain text and nothing reacts. Under the new lines the title ends in (3/32), since the trailing space is trimmed away, and the text keeps its normal colour. With 35 letters, the present lines still show nothing until save, and then the toast appears. The new lines show (35/32) with red text as soon as the letters are in, and a save attempt still ends in the same toast.

The boundary deserves care. The check rejects only lengths greater than 32, so a name of exactly 32 characters is acceptable and must not turn red. I use the same comparison, length greater than MAX_NICKNAME_LENGTH, for the colour. At 32 the title reads (32/32) in the normal colour, at 33 it reads (33/32) in red, and deleting one character brings the normal colour back. An empty field reads (0/32) and is not marked red, because emptiness is a different problem from length.

The order inside initView matters. The field is filled with the stored nickname by setText, and a text watcher only hears about changes made after it is registered. I register it before that call, so the stored name is counted when the screen opens with no extra call. The same listener also covers pasting, clearing the field, and the platform putting typed text back after a rotation, since all of these pass through afterTextChanged. The other two TextWatcher methods stay empty.

For the caller nothing changes. MyInformationActivity starts this screen for a result with REQUEST_NICKNAME, and neither the result nor the way the screen is started is touched. One thing still to be checked is that the base class accepts repeated setTitle calls cheaply, as it now runs on every keystroke. It probably only sets a text view or the action bar title.

A test should open the screen with a stored name and expect its length in the title, then type names of 32 and 33 characters and check both the suffix and the text colour. It should also confirm that surrounding spaces do not raise the count, and that going back from 33 to 32 restores the original colours. Saving at 33 should still give the too-long toast, and saving a different, otherwise valid name of 32 should pass the length check as it does today.

@@ -4,11 +4,16 @@
  * text, URL-encodes it as UTF-8 and posts it as nickName with request id 0 and
  * StringCallback(this). The server reply arrives in callback. On success it re-reads the field,
  * stores it in the user record, sets RESULT_OK and closes the screen; on error it shows a message
- * chosen by the result code.
+ * chosen by the result code. While the user types, the title shows the trimmed length against the
+ * limit, and the text turns red while the name is too long to save.
  */
 package com.dormelin.weeye.view.activity.user;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -35,8 +40,14 @@
 
 public class EditNicknameActivity extends BaseActivity implements HttpRequestCallback {
 
+    // Longest nickname that can be saved, measured after trimming.
+    private static final int MAX_NICKNAME_LENGTH = 32;
+
     @BindView(R.id.clear_et_nickname)
     ClearEditText clearEtNickname;
+
+    // The field's own text colors, put back once the nickname fits the limit again.
+    private ColorStateList normalTextColors;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +59,23 @@
 
     @Override
     public void initView() {
+        normalTextColors = clearEtNickname.getTextColors();
+        // Registered before the setText below, so the stored nickname is counted as well.
+        clearEtNickname.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showNicknameLength(s.toString());
+            }
+        });
+
         // The field is filled with the stored nickname, so saving without editing it hits the
         // unchanged check below.
         clearEtNickname.setText(FenrofenUser.getInstance().getUserInfo().getNickName());
@@ -64,6 +92,21 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Shows the nickname length against the limit in the title and colors the text red while it is
+     * too long. The text is trimmed first, because onPostNicknameData checks the trimmed text.
+     */
+    private void showNicknameLength(String text) {
+        int length = text.trim().length();
+        setTitle(getString(R.string.user_change_nickname)
+                + " (" + length + "/" + MAX_NICKNAME_LENGTH + ")");
+        if (length > MAX_NICKNAME_LENGTH) {
+            clearEtNickname.setTextColor(Color.RED);
+        } else {
+            clearEtNickname.setTextColor(normalTextColors);
+        }
     }
 
     @OnClick(R.id.btn_save)
@@ -86,7 +129,7 @@
         }
 
         // 昵称长度限制
-        if (nickname.length() > 32) {
+        if (nickname.length() > MAX_NICKNAME_LENGTH) {
             CommonUtils.showToast(R.string.toast_nickname_too_long);
             return;
         }
